The chess-flip expiry job has every tuning value baked in: it scans every five seconds, treats a waiting game as expired after five minutes, uses the same five minutes for running games, and fetches at most 100 games per query. Operators cannot give running games a longer grace period than waiting ones, and they cannot slow the scan or change the batch size without rebuilding. The scan rate, the waiting window, the running window and the batch size should each be settable through application properties. When nothing is set, the defaults must match today's behaviour exactly.

Today `scanExpiredGames` is driven by `@Scheduled(fixedRate = 5000)`. It computes `System.currentTimeMillis() - FIVE_MINUTE` as the cutoff for waiting games and passes the literal `100` as the batch argument. After the waiting pass it recomputes the cutoff with the same `FIVE_MINUTE` and runs the same query shape for running games. The comment by the second cutoff says outright that running games use the same five-minute window. The class also defines `FIFTEEN_MINUTE`, and nothing in the method uses it. That suggests somebody once wanted a longer window for running games, but there is no way to choose it.

The root of the gap is that all four numbers are compile-time literals. A running game differs from a waiting one: players may be thinking between moves, so ending it after five idle minutes can be harsher than intended. The batch size of 100 and the five-second rate also govern how much load each tick puts on the service and the shared thread pool. Deployments may reasonably want different values for these.

The class is already a Spring `@Component` and gets its service through `@Autowired`. The natural fit is `@Value` placeholders with defaults, plus `fixedRateString` on `@Scheduled`. `@Value` lives in the same `org.springframework.beans.factory.annotation` package as `Autowired`, so the only new import comes from a library the file already uses. I am not switching running games to `FIFTEEN_MINUTE`. That would silently change behaviour for every deployment, and the task asks for defaults identical to today's. I also leave both constants in place, since removing them is not part of this work. The `@Value` defaults must be literal strings, so they read "300000", "300000", "100" and "5000". Those values match `FIVE_MINUTE`, the literal batch argument and the current rate.

The properties go under one prefix, `armychessflip.scheduler`, with the keys `scan-rate-ms`, `waiting-expire-ms`, `running-expire-ms` and `batch-size`. The two windows are primitive `long` fields, so `System.currentTimeMillis() - waitingExpireMillis` still produces the value assigned to the existing `Long` locals. The batch size is an `int`. The service methods currently receive the int literal `100`, so their parameter accepts an int argument, and an `int` field compiles against it.

Here is an example with defaults. At now = 1,000,000,000 the waiting cutoff is 999,700,000 both before and after the change, and 100 is still the batch argument. Suppose `armychessflip.scheduler.running-expire-ms=900000`. If the running pass starts at now = 1,000,000,000, the running cutoff becomes 999,100,000 instead of 999,700,000. A running game whose state is ten minutes old is then left alone, where today it would be ended. Setting `batch-size=20` makes each query ask for at most 20 games per tick.

A few edge cases. I add no validation. A zero or negative window puts the cutoff at or after now, so every game in that state would be ended on the next tick. A non-positive batch size is passed straight to the service, and what happens then depends on the query there, which I have not checked. Both are operator errors, and the field comments state the units clearly. `fixedRateString` is resolved once at startup, so changing the rate needs a restart, the same as today. The field comments say that `messageSender` is still not injected, and that stays true.

The header comment mentions five seconds and five minutes as facts, so it has to say these are now defaults. It should also name the property prefix. The comment by the waiting cutoff gives the worked number with the default window. The comment by the running cutoff currently claims running games share the five-minute window, and it has to say they have their own window that defaults to five minutes. The exception, join and ordering semantics do not change. The running pass still starts only after the waiting batch has joined.

For tests, the existing test calls `scanExpiredGames()` on the Spring bean, so placeholder resolution with defaults keeps it working. One test should pin the defaults by asserting that the service receives a batch of 100 and a waiting cutoff about 300000 ms before now. Another, with `running-expire-ms` overridden through test properties, should check that the running query receives a cutoff about that many milliseconds before the call while the waiting cutoff still uses its own value.

@@ -1,6 +1,9 @@
 /*
- * Every five seconds, finds chess-flip games whose waiting or running state is older than five
- * minutes and ends each one on the shared thread pool. Each batch of endExpiredGame calls is
+ * On a fixed rate (every five seconds by default), finds chess-flip games whose waiting or running
+ * state is older than that state's expiry window (five minutes each by default) and ends each one
+ * on the shared thread pool. The scan rate, both windows and the batch size are read from the
+ * properties armychessflip.scheduler.scan-rate-ms, waiting-expire-ms, running-expire-ms and
+ * batch-size. Each batch of endExpiredGame calls is
  * joined before the next query runs, so running games are queried only after all waiting games
  * have been handled. Both passes hand the models the sender stored by setMessageSender.
  */
@@ -18,6 +21,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -37,15 +41,33 @@
    */
   private ArmyChessFlipMessageSender messageSender;
 
+  /**
+   * Age in milliseconds after which a waiting game is ended; defaults to five minutes.
+   */
+  @Value("${armychessflip.scheduler.waiting-expire-ms:300000}")
+  private long waitingExpireMillis;
+
+  /**
+   * Age in milliseconds after which a running game is ended; defaults to five minutes.
+   */
+  @Value("${armychessflip.scheduler.running-expire-ms:300000}")
+  private long runningExpireMillis;
+
+  /**
+   * Maximum number of games fetched by each expiry query; defaults to 100.
+   */
+  @Value("${armychessflip.scheduler.batch-size:100}")
+  private int batchSize;
+
   @Async
-  @Scheduled(fixedRate = 5000)
+  @Scheduled(fixedRateString = "${armychessflip.scheduler.scan-rate-ms:5000}")
   public void scanExpiredGames() {
-    // The cutoff is now minus 300000 ms, so at now = 1,000,000,000 it is 999,700,000; 100 is
-    // passed as the batch argument.
-    Long timeSpotForWaiting = System.currentTimeMillis() - FIVE_MINUTE;
+    // The cutoff is now minus waitingExpireMillis, so with the default 300000 ms and
+    // now = 1,000,000,000 it is 999,700,000; batchSize (100 by default) is the batch argument.
+    Long timeSpotForWaiting = System.currentTimeMillis() - waitingExpireMillis;
     List<ChessFlipGameModel> expiredGames =
         chessFlipGameService.
-            batchQueryExpiredWaitingGames(100, timeSpotForWaiting);
+            batchQueryExpiredWaitingGames(batchSize, timeSpotForWaiting);
     if (CollectionUtils.isNotEmpty(expiredGames)) {
       List<CompletableFuture<Void>> futures = new ArrayList<>();
       expiredGames.forEach(gameModel -> {
@@ -68,11 +90,11 @@
           expiredGames.size());
     }
     // Recomputed after the first pass, so time spent there moves the cutoff forward; running games
-    // use the same five-minute window.
-    Long timeSpotForRunning = System.currentTimeMillis() - FIVE_MINUTE;
+    // use their own window, runningExpireMillis, which is also five minutes by default.
+    Long timeSpotForRunning = System.currentTimeMillis() - runningExpireMillis;
     List<ChessFlipGameModel> expiredRunningGames =
         chessFlipGameService.
-            batchQueryExpiredRunningGames(100, timeSpotForRunning);
+            batchQueryExpiredRunningGames(batchSize, timeSpotForRunning);
     if (CollectionUtils.isNotEmpty(expiredRunningGames)) {
       List<CompletableFuture<Void>> futures = new ArrayList<>();
       expiredRunningGames.forEach(gameModel -> {
